Chart component codes sometimes reach this enum with stray surrounding whitespace. A code read back from a form field or a padded saved value is one example. Today such a code is not recognised: getEnum returns null for " COL_CHART" or "BAR_CHART ", and every isXxx check answers false. Callers then treat a valid chart as unknown or fall through to a null. Recognition should ignore leading and trailing whitespace, consistently in getEnum and in all the isXxx checks. Case must stay significant, and null or blank input must still match nothing.

The enum maps six chart kinds to string codes that equal their constant names. There are two ways back from a raw code. getEnum streams over values() and keeps the first constant whose getValue() equals the argument exactly. Each isXxx helper calls equals on one constant's value field. Both paths depend on String.equals with no preparation of the incoming string, so the slightest difference around the code makes the comparison fail.

That is the weakness I want to close. These codes are stored and read back from saved scheme data and form fields. One caller fills a map from use type to BIZ_CHART.getValue(), and the stored result is probably consumed later through getEnum or the isXxx checks. Values that pass through a UI or a fixed-width column can easily pick up a leading or trailing blank. Today getEnum("BIZ_CHART ") returns null and isColChart(" COL_CHART") returns false. The code is obviously a business indicator or column chart, yet the caller gets "unknown", and a null from getEnum will probably turn into a NullPointerException further along. Under the new lines, getEnum("BIZ_CHART ") returns BIZ_CHART and isColChart(" COL_CHART") returns true.

I keep the fix narrow: surrounding whitespace only. The existing documentation says isLineChart("line_chart") is false, and I leave that alone. Case-insensitive matching would be a wider behavioural change that the stored format does not call for. Also, a lowercase code is more likely a real error than padding. Trimming is the one normalisation that cannot change which constant a correctly formed code maps to. No code contains whitespace, so stripping it at the ends can never make two codes collide.

I put the normalisation in one place so getEnum and the six isXxx helpers cannot drift apart. A private static normalize trims the string and passes null through. A private instance method matches compares the constant's own value with the normalised argument. Each isXxx helper then becomes a one-line call on its constant. I considered a second path that calls getEnum and compares constants. I reject it because the header comment promises the isXxx helpers test a code without a lookup, and that property is worth keeping.

Null handling stays the same. normalize(null) returns null, and this.value.equals(null) is false. So isBizChart(null) is still false and getEnum(null) still returns null without throwing. A blank argument such as "   " trims to the empty string, which equals no code, so it also matches nothing. getEnum needs a local variable for the normalised code because the lambda needs an effectively final value. The stream otherwise stays as it is, including findFirst().orElse(null).

Nothing visible to callers changes apart from the newly accepted padded inputs. getValue still returns the bare constant name. The constants, their order and their MultiLangEnumBridge names are untouched. The map one caller builds, and the test that reads COMBINA_CHART.getValue() back out of the chart type map, therefore get the same strings as before. The stored format is not affected: only reading becomes more tolerant, and writing still produces the exact codes.

Three comments become false and have to be mended. The header comment says a stored code is turned back into a constant, and it should now say that surrounding whitespace is ignored. The getEnum javadoc speaks of a code that "equals value exactly". The isXxx javadoc gives examples that should now include a padded code alongside the unchanged lowercase example.

A test should pin down several cases. getEnum(" COMBINA_CHART ") returns COMBINA_CHART. getEnum("\tLINE_CHART") returns LINE_CHART, since trim strips tabs as well. getEnum(null), getEnum("") and getEnum("  ") all return null. Each isXxx helper returns true for its own code with padding and false for another kind's code. The case-sensitive examples still hold, for instance isLineChart("line_chart") stays false, so the test proves the change went no further than intended.

@@ -2,7 +2,7 @@
  * Enumerates component kinds: combination, column, ring, line and bar charts, plus a business
  * indicator component. Each is stored as a code equal to its constant name. getEnum turns a stored
  * code back into a constant, while the isXxx helpers test a raw code against one kind without a
- * lookup.
+ * lookup. Both ignore whitespace around the code, but not differences in case.
  */
 package kd.tmc.cff.common.enums;
 
@@ -32,39 +32,53 @@
     }
 
     /**
-     * Returns the first constant whose code equals value exactly, or null; a null value matches
-     * nothing and returns null instead of throwing.
+     * Strips surrounding whitespace from a code read back from a form or saved data, so that a
+     * padded code such as " BAR_CHART " still matches; null stays null.
      */
-    public static ComponentTypeEnum getEnum(String value) {
-        return Arrays.stream(values()).filter(e -> e.getValue().equals(value)).findFirst().orElse(null);
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private boolean matches(String value) {
+        return this.value.equals(normalize(value));
     }
 
     /**
-     * Each isXxx check calls equals on the constant's own code, so a null argument simply returns
-     * false. For example, isLineChart("LINE_CHART") is true and isLineChart("line_chart") is
-     * false.
+     * Returns the first constant whose code equals value once surrounding whitespace is stripped,
+     * or null; a null or blank value matches nothing and returns null instead of throwing. Case
+     * still matters.
+     */
+    public static ComponentTypeEnum getEnum(String value) {
+        String code = normalize(value);
+        return Arrays.stream(values()).filter(e -> e.getValue().equals(code)).findFirst().orElse(null);
+    }
+
+    /**
+     * Each isXxx check compares the constant's own code with value after stripping surrounding
+     * whitespace, so a null argument simply returns false. For example, isLineChart("LINE_CHART")
+     * and isLineChart(" LINE_CHART ") are true, while isLineChart("line_chart") is false.
      */
     public static boolean isCombinaChart(String value){
-        return COMBINA_CHART.value.equals(value);
+        return COMBINA_CHART.matches(value);
     }
 
     public static boolean isColChart(String value){
-        return COL_CHART.value.equals(value);
+        return COL_CHART.matches(value);
     }
 
     public static boolean isCircleChart(String value){
-        return CIRCLE_CHART.value.equals(value);
+        return CIRCLE_CHART.matches(value);
     }
 
     public static boolean isLineChart(String value){
-        return LINE_CHART.value.equals(value);
+        return LINE_CHART.matches(value);
     }
 
     public static boolean isBarChart(String value){
-        return BAR_CHART.value.equals(value);
+        return BAR_CHART.matches(value);
     }
 
     public static boolean isBizChart(String value){
-        return BIZ_CHART.value.equals(value);
+        return BIZ_CHART.matches(value);
     }
 }
